The oven mode screen spells out the same setup again and again. Seven of the eight cooking modes carry identical temperature range, default temperature and default time, each in its own branch, and the starting values repeat those numbers elsewhere. The mode list is also built by hand, one near-identical block per mode. Changing a default means finding every copy, and missing one leaves the wheels inconsistent. Please state each of these facts once, with thaw as the single exception. What users see and what is sent to the oven must not change.

The item click listener decides three things for the picked mode: the temperature list, the default temperature and the default cook time. It does this with a switch on the mode number, and cases 1 to 7 contain exactly the same three assignments: 30 minutes, 180 degrees, and a list from getNumList(250, 40, 1). Only case 8, thaw, differs, and even there the time is again 30. So about forty lines express one rule with one exception, and I have to compare every branch to be sure that is really the rule.

The same facts turn up in two more places. initDeviceData builds the first temperature list with the same 250, 40, 1 arguments, and initView selects 30 and 180 as literals. The comment beside those literals says they are the same defaults the listener uses for every mode except thaw, which tells me the agreement is kept by hand. If somebody moves the default to 200 in the switch and forgets initView, the screen opens on one value and jumps to another once the first mode is tapped again.

The mode list has a milder form of the same trouble. Each of the eight entries takes a new ImageTextBean, a setText with a string resource, a setMsgInt with the mode number, and an add to beanList. The only real information is the pairing of number and name, and it is buried in four-line blocks that reuse one local variable. Leaving out a single line there would silently overwrite or duplicate an entry.

I want the rule written once. A method taking a mode number and returning its temperature list, and another returning its default temperature, cover everything that varies. The cook time does not vary at all, so a constant, DEFAULT_MINUTES, describes it better than a method with a parameter it would ignore. The number 8 gets a name, MODE_THAW, because it now appears in the list setup and in both methods.

The smallest alternative is to let cases 1 to 7 fall through to a shared body. That shortens the listener but leaves the copies in initDeviceData and initView untouched, and those are the ones most likely to drift. Another option is to hang the range and defaults on each list entry, but ImageTextBean is a shared data class from another package, and widening it for one screen's exception is more than this needs. A small per-mode settings class would work too, yet it would hold seven identical instances and one odd one.

For the list I use a short helper, addCookMode, that takes the mode number and the string resource id. I considered an array of resource ids with the number derived from the position, which would be shorter still. I prefer the number to stay explicit on each line, because it is what goes to the oven; reordering the row should never renumber a mode by accident. The eight calls keep the present order and the present numbers 1 to 8.

One ordering detail matters. Today curMode is assigned 1 at the very end of initDeviceData, after the lists exist. If the starting list is to come from the same rule as the listener's, curMode has to hold its value before that list is built, otherwise the lookup would run with 0. It would happen to give the ordinary range anyway, since 0 is not thaw, but relying on that is fragile. I therefore move the assignment to the top of that setup, and initView can then ask for the default temperature of curMode instead of repeating 180.

Take mode 5, intensive baking, as an input. Under the present lines the switch enters case 5, sets 30 and 180, and builds the list with 250, 40, 1; the wheel gets that list and then setItemByDate receives 180, and the minute wheel receives 30. Under the new lines the mode number is 5, which is not MODE_THAW, so the list comes from the same 250, 40, 1 call, the default temperature is 180, and the minute wheel again receives 30.

Thaw is the other interesting input. At present case 8 builds the list with 80, 20, 1 and selects 40 degrees and 30 minutes. With the new lines the number 8 matches MODE_THAW in both methods, giving the 80, 20, 1 list and 40 degrees, while the time is the shared 30. Choosing mode 1 after thaw rebuilds the ordinary list, exactly as case 1 does now, because each pick asks for a fresh list and nothing is remembered from the previous one.

There is one theoretical difference. The switch has no default branch, so a number outside 1 to 8 would leave tempList as it was, with 30 and 180 selected. The new methods would treat such a number as an ordinary mode and build the 250, 40, 1 list. The list set up here only contains the numbers 1 to 8, so no pick should ever take that path, and I do not think it justifies an extra check. If it ever did happen, a list that contains the selected 180 is the more sensible result.

The sequence of calls on the wheel has to survive. The listener gives the adapter the new data, sets the adapter on the wheel again, calls updata, and only then selects the default. Selecting 40 before the thaw list is in place would presumably search the wrong list. I keep those statements and their comment in the same order and change only where the two values come from. In initView the minute wheel is still set before the temperature wheel, also as today.

sendModeData has a small repetition of the same sort. The argument list of setWorkTime reads minList at the minute wheel's current item twice, once for the division by 60 and once for the remainder. I read it once into workMinutes and derive both parts from that. For a selection of 75 minutes the present line passes 1 and 15, and the new one passes 1 and 15 as well. For 30 it is 0 and 30 either way. The remaining calls in that chain stay put, so the command sent to the oven is the same.

Some comments would become untrue or stale. The one on beanList says the click listener switches on msgInt, which no longer describes it; the number now selects the temperature range and default. The one in initView explains the literals by pointing at the listener, and it should say that the values belong to the initially highlighted mode. The note that the adapters must already be set stays, since that requirement has not gone away. No other class should be affected: the helpers and constants are private, and the activity is still opened through a plain Intent from the oven screen.

A test should pin the behaviour rather than the helpers. There is already one that builds this activity and clicks the start button, and it should keep passing untouched. Beyond that, I would check that each of the modes 1 to 7 leaves the wheels on 180 and 30, that thaw leaves them on 40 and 30, and that going from thaw back to an ordinary mode restores 180 with the wider list. A check that the eight entries keep their numbers and order would guard the part that reaches the device, and a selection above an hour, such as 75 minutes, would cover the split into hours and minutes.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class HWOvenModeActivity extends BaseModeActivity {
+
+    /** The only mode with its own temperature range and default temperature. */
+    private static final int MODE_THAW = 8;
+    /** Cook time preselected for every mode. */
+    private static final int DEFAULT_MINUTES = 30;
 
     @Bind(R.id.more_mode_title)
     TitleBar titleBar;
@@ -75,8 +80,8 @@
     private ArrayList<Integer> tempList;
     private ArrayList<Integer> minList;
     /**
-     * Each entry's msgInt is the mode number sent to the oven, and the item click listener
-     * switches on it.
+     * Each entry's msgInt is the mode number sent to the oven. It also selects the temperature
+     * range and default when the entry is picked.
      */
     private List<ImageTextBean> beanList;
 
@@ -94,54 +99,31 @@
     protected void initDeviceData() {
         super.initDeviceData();
 
+        // Set first because the starting temperature list depends on it.
+        curMode = 1;
+
         // initView and sendModeData rely on these lists and adapters already being set.
-        tempList = PickerStringUtil.getNumList(250, 40, 1);
+        tempList = createTempListFor(curMode);
         tempWheelAdapter = new ArrayWheelAdapter(tempList);
         minList = PickerStringUtil.getNumList(360, 1, 1);
         minWheelAdapter = new ArrayWheelAdapter(minList);
 
         beanList = new ArrayList<>();
+        addCookMode(1, R.string.routine_baking);
+        addCookMode(2, R.string.hot_air_baking);
+        addCookMode(3, R.string.top_heating);
+        addCookMode(4, R.string.blast_barbecue);
+        addCookMode(5, R.string.intensive_baking);
+        addCookMode(6, R.string.circle_barbecue);
+        addCookMode(7, R.string.bottom_heating);
+        addCookMode(MODE_THAW, R.string.thaw);
+    }
+
+    private void addCookMode(int mode, int nameResId) {
         ImageTextBean bean = new ImageTextBean();
-        bean.setText(getString(R.string.routine_baking));
-        bean.setMsgInt(1);
+        bean.setText(getString(nameResId));
+        bean.setMsgInt(mode);
         beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.hot_air_baking));
-        bean.setMsgInt(2);
-        beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.top_heating));
-        bean.setMsgInt(3);
-        beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.blast_barbecue));
-        bean.setMsgInt(4);
-        beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.intensive_baking));
-        bean.setMsgInt(5);
-        beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.circle_barbecue));
-        bean.setMsgInt(6);
-        beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.bottom_heating));
-        bean.setMsgInt(7);
-        beanList.add(bean);
-
-        bean = new ImageTextBean();
-        bean.setText(getString(R.string.thaw));
-        bean.setMsgInt(8);
-        beanList.add(bean);
-
-        curMode = 1;
     }
 
     @Override
@@ -170,10 +152,10 @@
         minWheelView.setLabelRight(getString(R.string.minute));
         minWheelView.setAdapter(minWheelAdapter);
 
-        // The initial values 30 minutes and 180 degrees are the same defaults the mode listener
-        // uses for every mode except thaw. The adapters must already be set on the wheels above.
-        minWheelView.setItemByDate(30);
-        tempWheelView.setItemByDate(180);
+        // Starts on the defaults of the initially highlighted mode, the same ones the mode
+        // listener applies. The adapters must already be set on the wheels above.
+        minWheelView.setItemByDate(DEFAULT_MINUTES);
+        tempWheelView.setItemByDate(defaultTempFor(curMode));
 
         modeEnter.setText(getString(R.string.start) + getString(R.string.cook));
 
@@ -232,11 +214,12 @@
         isClick = true;
         //发送烤箱运行模式
 
+        int workMinutes = minList.get(minWheelView.getCurrentItem());
         HWOvenCode.getInstance(fotileDevice)
                 .setMode(selectModeAdapter.getCurMode())
                 .setWorkState(HWOvenCode.SettingState.START)
                 .setTemp(tempList.get(tempWheelView.getCurrentItem()))
-                .setWorkTime(minList.get(minWheelView.getCurrentItem()) / 60, minList.get(minWheelView.getCurrentItem()) % 60)
+                .setWorkTime(workMinutes / 60, workMinutes % 60)
                 .setBookingTime(setBookingHour,setBookingMin)
                 .send();
         CmdManage.sendControlPush(fotileDevice, getString(R.string.device_push_msg));
@@ -253,6 +236,23 @@
         titleBar.getRightImage().setImageResource(fotileDevice.getLightSmallIcon(false, false));
     }
 
+    /**
+     * Builds the temperatures the wheel offers for the given mode number.
+     */
+    private ArrayList<Integer> createTempListFor(int mode) {
+        if (mode == MODE_THAW) {
+            return PickerStringUtil.getNumList(80, 20, 1);
+        }
+        return PickerStringUtil.getNumList(250, 40, 1);
+    }
+
+    /**
+     * Returns the preselected temperature, which must be in the list built for the same mode.
+     */
+    private int defaultTempFor(int mode) {
+        return mode == MODE_THAW ? 40 : 180;
+    }
+
     private void initRecyclerView() {
         selectModeAdapter = new SelectModeAdapter(beanList, curMode);
         // Horizontal, so the eight modes scroll sideways in one row.
@@ -264,62 +264,16 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // Minute and degree defaults that are later passed to setItemByDate. If msgInt
-                // falls outside 1 to 8, they stay 30 and 180 and tempList is left as it was.
-                int companyIndex = 30;
-                int heatIndex = 180;
-                switch (selectModeAdapter.getItem(i).getMsgInt()) {
-                    case 1: //传统烘烤  180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 2: //热风烘烤  180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 3: //上管发热  180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 4: //鼓风烧烤  180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 5: //密集烤    180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 6: //圈烤      180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 7: //下管发热  180°  30min
-                        companyIndex = 30;
-                        heatIndex = 180;
-                        tempList = PickerStringUtil.getNumList(250, 40, 1);
-                        break;
-                    case 8: //解冻      40°   30min
-                        companyIndex = 30;
-                        heatIndex = 40;
-                        // Thaw is the only mode with its own temperature range and a 40 degree
-                        // default. Picking any other mode afterwards rebuilds the 250/40 list.
-                        tempList = PickerStringUtil.getNumList(80, 20, 1);
-                        break;
-                }
+                int mode = selectModeAdapter.getItem(i).getMsgInt();
+                tempList = createTempListFor(mode);
                 // The adapter gets the new list, is set on the wheel again, and updata is called,
                 // so the wheel shows the new range before the default is selected.
                 tempWheelAdapter.setData(tempList);
                 tempWheelView.setAdapter(tempWheelAdapter);
                 tempWheelView.updata();
-                tempWheelView.setItemByDate(heatIndex);
-                // The minute list never changes; only its selection resets to 30.
-                minWheelView.setItemByDate(companyIndex);
+                tempWheelView.setItemByDate(defaultTempFor(mode));
+                // The minute list never changes; only its selection resets to the default.
+                minWheelView.setItemByDate(DEFAULT_MINUTES);
             }
         });
     }
